When a stream server answers 429 or 503 and says in a Retry-After header how many seconds to wait, the player ignores the header and retries on its usual schedule. It can use up its retries before the server is ready, and adds load meanwhile. Retries should wait as long as the server asks. If it asks for more than 30 seconds, loading should fail at once. Responses without a usable wait in seconds should behave as they do today.

Today getRetryDelayMsFor takes only responseCode from the HttpDataSource.InvalidResponseCodeException it finds in the cause chain. It returns C.TIME_UNSET for 400, 401, 403, 404 and 410, then looks for a socket timeout, and otherwise hands the error to the default policy. A 429 or 503 is in no special group, so without a timeout in the chain it ends in super.getRetryDelayMsFor. As far as I know media3, that default works from the error count and never reads response headers. The exception does carry them in headerFields, so the server's own answer is available and simply unused.

Take a 429 with Retry-After: 10 on the first error. Under the present lines the default policy decides, which in media3 should mean 0 ms for the first error and about one second more for each later one, up to 5,000 ms. The player setup builds this policy with HttpRetryErrorPolicy(3), so a small retry budget can be gone within a few seconds, well before the ten the server named. With the new branch the same error gives 10,000 ms. A 503 with Retry-After: 120 also goes to the default policy today; it will give C.TIME_UNSET.

That second result needs a decision. Clamping a long wait to 30 seconds would keep retrying, but each retry would still arrive earlier than the server asked, and the viewer would look at a stalled player for a request that is likely to be refused again. Stopping is more honest, and it uses the same C.TIME_UNSET signal that the rejected client codes already use. Exactly 30 seconds is still accepted, because the comparison is strictly greater. It also runs on seconds before the multiplication by 1,000, so a huge number cannot overflow.

Adding fixed steps for 429 and 503, like the ones for socket timeouts, would be simpler, but it would only replace one guess with another. I also limit the header to these two codes, since they are the ones that tell a client to come back later. The check belongs before the socket timeout search: if a chain holds both exceptions, an explicit wait from the server is better information than our own steps.

The header lookup has two traps. Names may arrive in any case, so the comparison ignores case. HttpURLConnection also stores the status line under a null key, so the comparison has to accept a null key. Retry-After may hold an HTTP date instead of seconds. Turning that into a wait depends on the device clock, which may be wrong, so a date falls through to the existing handling, as does a missing or malformed value. Zero and negative numbers fall through too, because a wait of 0 ms on every error would drop the growing back-off and hammer the server. The comment at the top of the file must describe the new rule, since it now says every other case goes to the default policy.

Tests should pin 429 and 503 with 10 giving 10,000, with 30 giving 30,000 and with 31 giving C.TIME_UNSET. They should also cover a lower-case header name, a map with a null key, and a response exception wrapped in another one. For a missing header, a date, 0 and a 500 carrying Retry-After, the result should equal that of a plain DefaultLoadErrorHandlingPolicy. A 404 with the header must still stop at once.

@@ -2,8 +2,9 @@
  * Customises media3's default load-error policy for HTTP streams. For both fallback and retry, it
  * walks the exception's cause chain to find an HTTP response-code error. Track fallback is chosen
  * when BadgeAction.shouldFallback accepts the code, data type and fallback availability. Retries
- * stop for some client error codes and use stepped delays for socket timeouts; every other case
- * goes to the default policy.
+ * stop for some client error codes. A 429 or 503 response with a Retry-After header in seconds is
+ * retried after that wait, or not at all if the wait is too long. Socket timeouts use stepped
+ * delays; every other case goes to the default policy.
  */
 package app.player
 
@@ -40,6 +41,14 @@
         val code = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         // C.TIME_UNSET tells the loader not to retry, so these codes fail at once.
         if (code == 400 || code == 401 || code == 403 || code == 404 || code == 410) return C.TIME_UNSET
+        // An overloaded server may say when to come back. Retrying earlier only wastes attempts, so
+        // its wait is used as given, and a wait beyond the limit ends the retries.
+        if (code == 429 || code == 503) {
+            val waitSeconds = retryAfterSeconds(cause as? HttpDataSource.InvalidResponseCodeException)
+            if (waitSeconds != null) {
+                return if (waitSeconds > MAX_RETRY_AFTER_SECONDS) C.TIME_UNSET else waitSeconds * 1_000L
+            }
+        }
         var socketCause: Throwable? = loadErrorInfo.exception
         while (socketCause != null && socketCause !is SocketTimeoutException) socketCause = socketCause.cause
         // The delay grows with errorCount: the first timeout waits 750 ms, the second 1,500 ms,
@@ -51,4 +60,20 @@
         }
         return super.getRetryDelayMsFor(loadErrorInfo)
     }
+
+    // Returns the Retry-After wait in seconds, or null if the header is missing, is not a positive
+    // number, or holds a date. A date would depend on the device clock, which may be wrong.
+    private fun retryAfterSeconds(error: HttpDataSource.InvalidResponseCodeException?): Long? {
+        // Header names may come in any case, and HttpURLConnection keeps the status line under a
+        // null key, so the constant is the receiver of equals.
+        val header = error?.headerFields?.entries
+            ?.firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+        val seconds = header?.value?.firstOrNull()?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it > 0L }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
